A community topic's title is never read from the JSON it is built from, so it stays null unless some caller sets it by hand. The topic should pick up its title from the JSON when the server sends one, as it already does for id, cover and name.

The constructor checks a fixed set of keys (id, cover, name, viewNumber, praiseNumber) and copies each one it finds into a field. The title field has a getter, a setter and a place in toString, but no key constant and no read in the constructor. The header comment says so openly: only setTitle fills it. Topic beans are built straight from JSON in the article and draft entities, which probably never call setTitle. Any topic payload that carries a title therefore loses it, and getTitle returns null.

The fix follows the pattern the class already uses. I add a private key constant next to the others and guard the read with jo.has before calling getString. I could use optString to avoid the exception path, but none of the other string keys do, and mixing styles inside one try block would be confusing. I place the title read right after name and before the two counts. The single try means the first failure skips everything after it, so a malformed viewNumber should not also cost the title. The comment above the try lists what survives such a failure, and I update it to include title.

Existing behaviour holds when the key is absent: title stays null and every other field is read exactly as before. setTitle still works and can overwrite a parsed title. Three comments become false and need mending: the class header, the constructor's failure note, and the toString note that title prints as 'null' unless setTitle was called. A test should build a bean from JSON with and without a "title" key, and one where title is present but viewNumber is non-numeric.

For example, with {"id":3,"name":"a","title":"b","viewNumber":5} the current code gives title null, id 3 and viewNumber 5. The new code gives title "b" with the other values unchanged. With {"title":"b","viewNumber":"x"}, title is "b" after the change, and praiseNumber stays 0 as it does today.

@@ -1,7 +1,7 @@
 /*
- * Holds one community topic entry parsed from a JSON object: id, cover, name, view count and like
- * count. The constructor reads each key that is present and leaves the others at Java defaults.
- * title has a getter and setter but no JSON key, so only setTitle fills it.
+ * Holds one community topic entry parsed from a JSON object: id, cover, name, title, view count
+ * and like count. The constructor reads each key that is present and leaves the others at Java
+ * defaults. setTitle can still override the title afterwards.
  */
 package love.cosmo.android.entity;
 
@@ -18,6 +18,7 @@
     private static final String KEY_ID = "id";
     private static final String KEY_COVER = "cover";
     private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
     private static final String KEY_VIEW_NUMBER = "viewNumber";
     private static final String KEY_PRAISE_NUMBER = "praiseNumber";
 
@@ -36,7 +37,7 @@
         if (jo == null)
             return;
         // One try covers all keys, so a bad value stops the rest: a non-numeric viewNumber keeps
-        // id, cover and name but leaves praiseNumber at zero.
+        // id, cover, name and title but leaves praiseNumber at zero.
         try {
             if (jo.has(KEY_ID))
                 id = jo.getInt(KEY_ID);
@@ -44,6 +45,8 @@
                 cover = jo.getString(KEY_COVER);
             if (jo.has(KEY_NAME))
                 name = jo.getString(KEY_NAME);
+            if (jo.has(KEY_TITLE))
+                title = jo.getString(KEY_TITLE);
             // Both counts are read with getInt and widen into long fields.
             if (jo.has(KEY_VIEW_NUMBER))
                viewNumber = jo.getInt(KEY_VIEW_NUMBER);
@@ -105,7 +108,7 @@
 
 
     /**
-     * title prints as 'null' unless setTitle was called.
+     * title prints as 'null' unless the JSON carried a title or setTitle was called.
      */
     @Override
     public String toString() {
